Once a code has been requested, the request object cannot say where that code went. A screen asking the user to type it in has to keep its own copy of the channel and address, and must hide most of the address itself before showing it. Let callers ask the request which channel it really uses, including when no type was given, and get a display-safe address: first character and domain for an email, last three digits for a phone number, and nothing when no address was supplied. What is sent must stay the same.

The constructor takes both a phone number and an email address plus a type, and decides between them on the spot. Once it returns, that decision exists only inside the request body. The class keeps no field for the channel or the address, so nobody holding the object can ask it anything about where the code is headed.

That matters because sending a code is only half of the exchange. The user then has to be told where to look, and the sensible prompt names the channel and a recognisable fragment of the address. SmsVerificationFragment builds this request for both a mobile number and an email, and RegisterSecretQuestionFragment picks the type by checking whether the msisdn is null. Any such screen that wants to word a prompt must repeat the choice and invent its own hiding of the address, and two screens could easily hide it differently.

The class is the right owner for this because its branch condition has a subtlety that a caller could get wrong. The test is OTP_TYPE.EMAIL.equals(type), so a null type goes down the SMS path. If I simply stored the type argument, a null would read back as null although the code goes out by SMS. So I record the channel inside each branch: the email branch stores EMAIL with email, the other stores MSISDN with msisdn. The answer then follows the path taken, not the argument passed in.

Recording it in the branches also lets both fields be final, since each path assigns them exactly once. I considered reading the values back out of the SendOtpRequest instead, but that would tie the answer to the strings meant for the server, such as the "EMAIL" medium type, and would need getters on a class I would have to check first. Two small fields are plainer, and the existing enum already gives callers a type to switch on.

I do not want to hand out the raw address. The caller supplied it, so that would add little, and the useful part is one agreed shortened form. For an email I keep the first character and everything from the at sign on; for a phone number I keep the last three digits. Both use a fixed run of three asterisks for the hidden part, so the text does not tell how long the hidden part is.

Take the type EMAIL with jane@example.com. Today the object can answer nothing; afterwards the channel reads back as EMAIL and the masked address is j***@example.com. Take a null type with msisdn 0412345678 and some email as well. The SMS path is used now and still will be, the channel reads back as MSISDN, and the masked address is ***678. The email plays no part in the second answer, just as it plays none in the request.

Some inputs do not fit the pattern. The constructor does not check the address, so an email could lack an at sign or begin with one; there is then no local part to abbreviate, and I return only the asterisks rather than echo the text. I look for the last at sign, so an odd local part containing another one stays hidden. A number of three characters or fewer would be shown whole by a naive suffix, so it too becomes only asterisks. A one-letter local part such as a@example.com gives a***@example.com, which does show the letter, but nothing in the result says that it is the entire name.

A missing address is a separate case. The constructor accepts null for either value, and callers do pass null for the one they do not use. If the value for the chosen channel is null, I return null rather than asterisks, because asterisks would suggest that an address exists. The screen can then fall back to a general prompt. I leave the request itself alone here: it goes on carrying whatever it was given.

Nothing changes for existing callers. The constructor signature and the enum stay as they are, the condition is the same, and the body is filled by the same calls in each branch. The new accessors are purely additive. A screen that holds the request in a variable of a more general type would probably need to declare it as this class before using them. The comment about a null type deserves a further sentence, since that fallback now shows in what callers read back, and the class description should mention the new ability.

Tests should pin the reported channel for EMAIL, MSISDN and null, giving both addresses each time so that a mix-up would show. They should also cover the masked text for an ordinary email and number, an email without an at sign, one that starts with it, a number of exactly three digits beside one of four, and a null address on each channel. A four-digit number such as 1234 should give ***234, which fixes the boundary.

@@ -3,7 +3,8 @@
  * or by SMS to a phone number. The constructor picks the channel from OTP_TYPE and fills one
  * SendOtpRequest body. The JSON reply is read without unwrapping and parsed into
  * SendNewOtpResponse through the domain class, since no response type is set. Responses are never
- * cached.
+ * cached. The channel in use and a masked form of the address can be read back, so that a screen
+ * can tell the user where to look for the code.
  */
 package com.symetia.mobile.android.mytelstra.services.rx.sms;
 
@@ -20,14 +21,23 @@
 
     public enum OTP_TYPE {EMAIL,MSISDN}
 
+    private static final String MASK = "***";
+    private static final int VISIBLE_MSISDN_DIGITS = 3;
+
+    private final OTP_TYPE otpType;
+    private final String destination;
+
     public SendOtpViaSmsOrEmailService(ServiceContext serviceContext, OmnitureData omnitureData, UserAccount userAccount,
             String appFuntionCode, String msisdn,String email,SendOtpViaSmsOrEmailService.OTP_TYPE type) {
         super(serviceContext, omnitureData, userAccount);
 
         // EMAIL.equals(type) is false for null as well as for MSISDN, so a null type falls into
         // the SMS branch and uses msisdn. The email argument is then ignored, and msisdn is
-        // ignored in the email branch.
+        // ignored in the email branch. otpType and destination record what the branch really uses,
+        // so a null type reads back as MSISDN.
         if(OTP_TYPE.EMAIL.equals(type)){
+            otpType = OTP_TYPE.EMAIL;
+            destination = email;
             SendOtpRequest request = new SendOtpRequest();
             request.setAppFunctionCode(appFuntionCode);
             request.setContactMediumType("EMAIL");
@@ -37,6 +47,8 @@
             request.setUserIdentificationValue(email);
             withBody(request);
         }else {
+            otpType = OTP_TYPE.MSISDN;
+            destination = msisdn;
             SendOtpRequest request = new SendOtpRequest();
             request.setAppFunctionCode(appFuntionCode);
             // The SMS channel pairs contact type SMS with identification type MSISDN, and both
@@ -47,6 +59,24 @@
             request.setUserIdentificationValue(msisdn);
             withBody(request);
         }
+    }
+
+    /**
+     * The channel the code is sent through. Never null, even if the constructor was given no type.
+     */
+    public OTP_TYPE getOtpType() {
+        return otpType;
+    }
+
+    /**
+     * The address the code is sent to, shortened for display: "j***@example.com" for an email,
+     * "***678" for a phone number. Null if no address was given for the channel in use.
+     */
+    public String getMaskedDestination() {
+        if(destination == null){
+            return null;
+        }
+        return otpType == OTP_TYPE.EMAIL ? maskEmail(destination) : maskMsisdn(destination);
     }
 
     @Override
@@ -86,4 +116,21 @@
     protected String getAccept() {
         return "application/json";
     }
+
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        // Without a local part there is nothing to abbreviate, so show none of the text.
+        if(at < 1){
+            return MASK;
+        }
+        return email.charAt(0) + MASK + email.substring(at);
+    }
+
+    private static String maskMsisdn(String msisdn) {
+        // A number this short would otherwise be shown whole.
+        if(msisdn.length() <= VISIBLE_MSISDN_DIGITS){
+            return MASK;
+        }
+        return MASK + msisdn.substring(msisdn.length() - VISIBLE_MSISDN_DIGITS);
+    }
 }
